The profiler report shows each XPath expression only by its source text, so you can see how long an expression took but not how the stylesheet used it. The same expression may be evaluated as a node-set, string, number, boolean, single node or general object. An expression that builds a full node-set only to have it tested for truth looks identical to one that is really iterated. The description should also say which conversions were requested and how often. An expression that was never evaluated should still be described by its plain source text.

Today the wrapper does one thing per conversion method. It calls the peer's startNode, delegates to the wrapped expr_ with the same arguments, and calls endNode in a finally block so that start and end stay paired even when evaluation throws. All six conversions follow this shape: toXObject, toNumberValue, toStringValue, toBooleanValue, toNodeSet and toNode. getDescription returns source_ unchanged. The peer therefore gets timing for every evaluation, but nothing anywhere records which of the six entry points was used.

That missing piece matters for an expression profiler. The cost of an XPath expression depends heavily on the conversion the caller asks for. Asked for a boolean, a path can often stop at its first match. Asked for a node-set with an ordering, it has to collect and sort everything. When a profile shows an expensive expression, the first question is how the engine asked for it, and the wrapper is the only place that knows. It sits on exactly those six methods.

The peer is the obvious alternative home for this, since it already holds the timings. But the only peer calls this class makes are setItem, startNode and endNode. Adding a conversion-kind argument to startNode would mean changing the peer and every other ProfilerItem that reports to it, such as template or instruction items that have no notion of a conversion. The information is specific to expressions, and the item already contributes its own text to the report through getDescription. So the natural channel is for the wrapper to keep its own tallies and fold them into the description it already supplies. The report side probably needs no change, because it already prints whatever getDescription returns.

I keep the tallies in a small int array indexed by a set of private constants, one per conversion. A parallel array holds the display name for each slot: object, number, string, boolean, node-set and node. A short private helper, enter, bumps the tally for the given slot and then calls this.peer_.startNode(). Each conversion method's startNode call is replaced by a call to enter with its own constant. The try/finally and the endNode call stay exactly as they are, so the pairing guarantee the existing comment describes still holds. The tally is taken before startNode. If the wrapped evaluation throws, the attempt is still counted, which is right, because the peer also timed it.

I considered a map keyed by method name instead, but a fixed array is cheaper on what is a hot path during profiling. The set of conversions is closed, since it is exactly the methods this class overrides. The names array also fixes the order the summary prints in, which keeps reports stable from run to run. Plain int fields without synchronisation match the rest of the class: source_ and peer_ are plain fields, and the startNode/endNode bracketing already assumes one evaluation stack per wrapper.

getDescription walks the names array in order and skips any slot whose tally is zero. If every slot is zero, it returns this.source_ exactly as today. An expression that was compiled but never evaluated is therefore reported just as before, and a null source still yields null rather than the text "null". Otherwise it builds the source text, then a space and an opening bracket, then entries of the form name, " x", count separated by commas, then a closing bracket. I use StringBuffer rather than StringBuilder because it works on every Java level this package might target.

Two examples. Take an expression with source "count(item)". It is evaluated three times through toNumberValue and once through toXObject. The description is currently "count(item)". After the change it becomes "count(item) [object x1, number x3]". Object comes first because the names array puts it first, even though the number calls may have come earlier. Second, take "@href" evaluated twice with toStringValue and once with toBooleanValue. It becomes "@href [string x2, boolean x1]". An expression evaluated only through toNodeSet, whatever the ordering argument, shows as "... [node-set xN]". The ordering value is not part of the tally.

Double counting needs a check. ProxyExpression probably has default conversions that route through one another, for example a default toBooleanValue built on toXObject. If only some methods were overridden here, one caller request could bump two slots. All six are overridden, though, and each delegates to expr_, which is a separate object. So one outer call increments exactly one slot of this wrapper. If expr_ is itself another ProfilerExpression, which would be odd but is possible, it keeps its own independent tallies, and each level describes what was asked of it.

Other comments have to stay true. The header comment says the wrapper exposes the source text as its description, which stops being the whole story. I reword it to say the description is the source text followed by a per-conversion usage summary once the expression has been evaluated. The comment on toXObject about the finally block and the shared pattern stays accurate, since the pattern is unchanged apart from going through enter. removeWrapper still returns expr_ untouched. Evaluating through the bare expression deliberately bypasses profiling, so it also bypasses the tallies, consistent with skipping timing.

Nothing outside the class appears to call getDescription with expectations about its exact text, and nothing else references it by name here. Still, the report format that consumes it should probably be checked to make sure a bracketed suffix does not break column alignment or escaping. getType, isParentItem and getPeer are unchanged. The unused display_ field is left alone, since this change has nothing to do with it.

A test should build a ProfilerExpression around a stub expression and a stub peer. It should assert that getDescription equals the source before any evaluation. It should then call toNumberValue three times and toXObject once and expect the "[object x1, number x3]" suffix in that order. It should also check that a stub throwing from toStringValue still yields a "string x1" entry and still sees matching startNode and endNode calls on the peer. Finally, it should cover a null source with no evaluations returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPath expression so that every evaluation is recorded against a profiler peer. Each
  * conversion method brackets the wrapped expression's call between the peer's startNode and
- * endNode. The wrapper registers itself with the peer on construction, and exposes the
- * expression's source text as its description.
+ * endNode, and counts which conversion was requested. The wrapper registers itself with the peer
+ * on construction. Its description is the expression's source text, followed by a summary of the
+ * conversions requested once the expression has been evaluated at least once.
  */
 package com.allezo.xml.xslt11.profiler;
 
@@ -19,6 +20,20 @@
     private String source_;
     private String display_;
 
+    private static final int CONV_XOBJECT = 0;
+    private static final int CONV_NUMBER = 1;
+    private static final int CONV_STRING = 2;
+    private static final int CONV_BOOLEAN = 3;
+    private static final int CONV_NODESET = 4;
+    private static final int CONV_NODE = 5;
+
+    // Display names for the conversion counters, in the order they appear in the description.
+    private static final String[] CONV_NAMES = {
+        "object", "number", "string", "boolean", "node-set", "node"
+    };
+
+    private final int[] conversions_ = new int[CONV_NAMES.length];
+
     public ProfilerExpression(Expression expr, String source, ProfilerItemPeer peer) {
         super(expr);
         this.source_ = source;
@@ -33,10 +48,18 @@
         return false;
     }
 
+    /**
+     * Counts one request for the given conversion and starts timing it on the peer.
+     */
+    private void enter(int conversion) {
+        this.conversions_[conversion]++;
+        this.peer_.startNode();
+    }
+
     public XObject toXObject(XPathContext context) {
         // The finally block guarantees endNode runs even if evaluation throws, which keeps start
         // and end calls paired. Each of the other conversion methods follows the same pattern.
-        this.peer_.startNode();
+        enter(CONV_XOBJECT);
         try {
             return this.expr_.toXObject(context);
         } finally {
@@ -45,7 +68,7 @@
     }
 
     public double toNumberValue(XPathContext context) {
-        this.peer_.startNode();
+        enter(CONV_NUMBER);
         try {
             return this.expr_.toNumberValue(context);
         } finally {
@@ -54,7 +77,7 @@
     }
 
     public String toStringValue(XPathContext context) {
-        this.peer_.startNode();
+        enter(CONV_STRING);
         try {
             return this.expr_.toStringValue(context);
         } finally {
@@ -63,7 +86,7 @@
     }
 
     public boolean toBooleanValue(XPathContext context) {
-        this.peer_.startNode();
+        enter(CONV_BOOLEAN);
         try {
             return this.expr_.toBooleanValue(context);
         } finally {
@@ -72,7 +95,7 @@
     }
 
     public XNodeSet toNodeSet(XPathContext context, int ordering) {
-        this.peer_.startNode();
+        enter(CONV_NODESET);
         try {
             return this.expr_.toNodeSet(context, ordering);
         } finally {
@@ -81,7 +104,7 @@
     }
 
     public XmlCursor toNode(XPathContext context) {
-        this.peer_.startNode();
+        enter(CONV_NODE);
         try {
             return this.expr_.toNode(context);
         } finally {
@@ -94,8 +117,29 @@
 	}
 
 
+	/**
+	 * Returns the source text, followed by the conversions requested so far and how often,
+	 * e.g. "count(item) [object x1, number x3]". Unevaluated expressions return the plain source.
+	 */
 	public String getDescription() {
-		return this.source_;
+		StringBuffer buf = null;
+		for (int i = 0; i < CONV_NAMES.length; i++) {
+			if (this.conversions_[i] == 0) {
+				continue;
+			}
+			if (buf == null) {
+				buf = new StringBuffer();
+				buf.append(this.source_).append(" [");
+			} else {
+				buf.append(", ");
+			}
+			buf.append(CONV_NAMES[i]).append(" x").append(this.conversions_[i]);
+		}
+		if (buf == null) {
+			return this.source_;
+		}
+		buf.append(']');
+		return buf.toString();
 	}
 
     public ProfilerItemPeer getPeer() {
